When the payment completion info is missing or incomplete, processPayment repeats the same "Failed to process payment. Please try again" handling for each case. Keep that handling in one place so the cases cannot drift apart, with no change in what users or observers see.

Once the completion info arrives, processPayment has three checks that end the same way. One is for a null paymentInfo. One is for a card payment that lacks the activity, the Stripe client or the intent secret. The last is for an Alipay payment with an empty clientPaymentContinuationInfo. Each branch calls loading().setValue(false) and then sets the same literal on errorMessage(). The duplication matters because these two steps belong together: if someone rewords the text or drops the loading reset in one branch, the other two quietly disagree with it.

I want one private method, reportPaymentProcessError, that performs both steps in the present order, and each of the three branches calls it. Folding the three conditions into one combined check would also remove the repetition. However, the card and Alipay requirements depend on paymentMethod.type, so that check would be harder to read than the separate branches. The conditions therefore stay where they are and only their bodies shrink. The method takes no message parameter, because all three branches use exactly the same text.

Take a null paymentInfo. Today loading becomes false and errorMessage receives "Failed to process payment. Please try again"; with the shared method, the same two values are set in the same order. Take a card payment where stripe is null but the activity and the secret are present. Today it enters the error branch and never reaches confirmPayment, and that remains so. The null checks on activity and stripe stay in the if condition itself, so the compiler can still smart cast both in the else branch. The fragment passes requireActivity() to silentCheckout, so of those two a missing Stripe client is the likelier case.

None of the three branches fires paymentFailureEvent, and the shared method must not start doing so, because observers of that event would then react to a case they do not receive today. I state this in its comment. A test should cover each of the three cases, checking that loading ends as false, that the message text is exact and that neither payment event fires.

@@ -88,16 +88,12 @@
 
             PaymentService.getPaymentCompletionInfo(voucher.paymentUrl!!, 2).then(ThrowableCallback { paymentInfo: PaymentInfo? ->
                 if (paymentInfo == null) {
-                    loading().setValue(false)
-                    this.errorMessage().setValue("Failed to process payment. Please try again")
-
+                    reportPaymentProcessError()
                 } else if (paymentMethod.type === PaymentType.PaymentMethodTypeCreditAndDebitCard) {
                     // A card payment needs the activity, the Stripe client and a non-empty intent
                     // secret; if any is missing it ends with an error.
                     if (activity == null || stripe == null || TextUtils.isEmpty(paymentInfo.stripePaymentIntentSecret())) {
-                        loading().setValue(false)
-                        this.errorMessage().setValue("Failed to process payment. Please try again")
-
+                        reportPaymentProcessError()
                     } else {
                         // Nothing in this method reports the outcome of this confirmation or
                         // clears loading after it.
@@ -108,8 +104,7 @@
                 } else if (paymentMethod.type === PaymentType.PaymentMethodTypeAlipay) {
                     // Alipay needs the continuation string from the server as its order info.
                     if (TextUtils.isEmpty(paymentInfo.clientPaymentContinuationInfo)) {
-                        loading().setValue(false)
-                        this.errorMessage().setValue("Failed to process payment. Please try again")
+                        reportPaymentProcessError()
                     } else {
                         /**
                          * This a handler which handle the result of the async alipay result
@@ -178,6 +173,15 @@
     }
 
     /**
+     * Clears loading and reports that the payment completion info is missing or incomplete.
+     * paymentFailureEvent is not fired here.
+     */
+    private fun reportPaymentProcessError() {
+        loading().setValue(false)
+        errorMessage().setValue("Failed to process payment. Please try again")
+    }
+
+    /**
      * For example, with isCheckout = false, loading turns on, voucherData receives the voucher and
      * processPayment runs; with isCheckout = true, only checkedOutVoucherData is set and no
      * payment is attempted.
